When a session ends, the reason is lost as soon as the logout finishes. A forced logout, such as one triggered by an expired or rejected token with a non-zero error code, never shows its message because the toast only appears for error code 0. After the back stack is reset, the home or login screen cannot tell why the user was signed out. The manager should keep the error code and message of the most recent logout, let screens check whether it was a forced one, and let them take the message once so it is shown a single time.

Today `logout` does four things in a fixed order. It may toast, then it clears the token and user info, posts a `LoginStatusEvent` of type logout, and restarts `HomeActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK. The toast shows only when `errorCode == 0`, `msg` is non-empty and `showToast` is true. The settings screen logs out with code 0 and a success message, so a voluntary logout gets its toast. The HTTP response handler calls `logout` or `exitToLogin` with code 2 and its logout message. That message meets the non-empty and showToast parts of the condition but fails the code check, so it is silently dropped. Whatever activity comes up next starts with no knowledge of why the user was signed out.

The gap is that `errorCode` and `msg` only live for the duration of the call. The event carries only the type, and the relaunched `HomeActivity` intent carries no extras. Once the stack is cleared, the information is gone.

I want the manager to remember the last logout reason in memory. It is a singleton already, so it is the natural owner of "what happened to the session". Screens can then ask for it after the restart. I considered three other routes. Putting the reason on the `HomeActivity` intent would only reach that one screen, while `exitToLogin` goes on to open the login screen, which would also need it. Adding fields to `LoginStatusEvent` would touch another class, and subscribers that register after the restart would miss the event anyway. Relaxing the toast condition would change visible behaviour for every existing caller. Keeping the toast rule as it is and offering the reason on demand changes nothing for current callers.

The design is two fields, `mLastLogoutCode` and `mLastLogoutMsg`, plus a public sentinel `NO_LOGOUT` set to -1 that means nothing is recorded. A private synchronized setter fills both fields. It is called at the very top of `logout`, before the toast, before `clearLoginInfo` and before the event is posted, so an event subscriber that queries the manager already sees the new reason. The public readers are `getLastLogoutCode`, `getLastLogoutMessage` and `wasForcedLogout`. The last one is true when a logout is recorded and its code is not 0, which matches how the toast condition treats 0 as the ordinary case. There is also `consumeLogoutMessage`, which returns the message and resets both fields, so a screen can show it once without other screens repeating it. All of these are synchronized on the instance. Logout is probably triggered from UI callbacks on the main thread, but a reader on another thread should never see a code from one logout paired with the message of another.

Take two examples. For `logout(2, m, true)` the present lines skip the toast, clear the token and restart home, and `m` is discarded. With the new lines, the toast is still skipped and the same steps run in the same order. Afterwards `getLastLogoutCode()` returns 2 and `wasForcedLogout()` returns true. The first `consumeLogoutMessage()` returns `m`, and a second one returns null with the code back at -1. For `logout(0, "退出成功", true)` the toast is shown as before, the code recorded is 0, and `wasForcedLogout()` is false.

There are a few edge cases. `msg` may be null or empty, and it is stored as given, so a consumer has to test it with `TextUtils.isEmpty` just as the toast check does. A caller passing -1 as an error code would be indistinguishable from "nothing recorded". No existing caller does that, and the sentinel is documented on the constant. The state lives only in memory, so it does not survive process death. That is intentional: nothing is written to `SPUtil` and no stored setting changes. `clearLoginInfo` is left alone, so `hasLogin` keeps its exact meaning and the reason survives the clearing it performs.

`exitToLogin` needs no logic change, since it goes through `logout` and therefore records the reason too. I only extend its comment to say the login screen can read the reason. I also extend the class header comment and the `logout` doc so they describe the new remembering step, since both currently claim to list everything that happens.

A test should pin down the following. Before any logout, the code is `NO_LOGOUT` and the message is null. After a code 2 logout, the code, message and forced flag are as above. `consumeLogoutMessage` resets the state and is idempotent. A later logout overwrites an unconsumed earlier reason. Finally, `hasLogin` is still false after either kind of logout, as the existing login and settings tests already expect.

@@ -2,7 +2,8 @@
  * Singleton that ends a login session and reports login state. logout clears the stored token and
  * user info, posts a logout event and restarts HomeActivity in a fresh task. exitToLogin does the
  * same, then opens the login screen. hasLogin treats a session as active only when both a user and
- * a non-empty token exist.
+ * a non-empty token exist. The error code and message of the most recent logout are kept in memory
+ * so that screens shown after the restart can tell why the session ended.
  */
 package com.calvofen.tomatotime.manager;
 
@@ -28,6 +29,15 @@
 
     private final String TAG = "LoginUserManager";
     private static volatile LoginUserManager mInstance = null;
+
+    /**
+     * Value of getLastLogoutCode when no logout has been recorded since start or since the last
+     * consumeLogoutMessage call.
+     */
+    public static final int NO_LOGOUT = -1;
+
+    private int mLastLogoutCode = NO_LOGOUT;
+    private String mLastLogoutMsg = null;
 
     private LoginUserManager() {
     }
@@ -55,9 +65,11 @@
 
     /**
      * A toast shows only when errorCode is 0, msg is non-empty and showToast is true; all other
-     * steps always run.
+     * steps always run. errorCode and msg are always remembered first, so that event subscribers
+     * and the restarted screens can read them even when no toast was shown.
      */
     public void logout(int errorCode, String msg, boolean showToast) {
+        rememberLogoutReason(errorCode, msg);
         Application application = CommonUtil.getApplication();
         if (errorCode == 0 && !TextUtils.isEmpty(msg) && showToast) {
             ToastUtil.showToast(application, msg);
@@ -74,7 +86,7 @@
     public void exitToLogin(int errorCode, String msg, boolean showToast) {
         logout(errorCode, msg, showToast);
         // Runs after logout has reset the stack and launches the login screen from the current top
-        // activity.
+        // activity. The logout reason is already recorded, so the login screen can read it.
         LoginActivity.startActivity(BaseApplication.getInstance().getTopActivity());
     }
 
@@ -86,4 +98,42 @@
         return UserManager.getInstance().getUser() != null && !TextUtils.isEmpty(SPUtil.getValue("token"));
     }
 
+    private synchronized void rememberLogoutReason(int errorCode, String msg) {
+        mLastLogoutCode = errorCode;
+        mLastLogoutMsg = msg;
+    }
+
+    /**
+     * Error code passed to the most recent logout, or NO_LOGOUT if none is recorded.
+     */
+    public synchronized int getLastLogoutCode() {
+        return mLastLogoutCode;
+    }
+
+    /**
+     * Message passed to the most recent logout; may be null or empty.
+     */
+    public synchronized String getLastLogoutMessage() {
+        return mLastLogoutMsg;
+    }
+
+    /**
+     * True when a logout is recorded and its error code is not 0, i.e. the session was ended for
+     * the user rather than by the user.
+     */
+    public synchronized boolean wasForcedLogout() {
+        return mLastLogoutCode != NO_LOGOUT && mLastLogoutCode != 0;
+    }
+
+    /**
+     * Returns the message of the most recent logout and forgets the recorded reason, so that it
+     * is shown only once.
+     */
+    public synchronized String consumeLogoutMessage() {
+        String msg = mLastLogoutMsg;
+        mLastLogoutCode = NO_LOGOUT;
+        mLastLogoutMsg = null;
+        return msg;
+    }
+
 }
